The tab strip claims the pager's only page-change listener slot when it is attached. After that, the rest of the app cannot learn when the page changes. If a screen sets its own listener on the pager before attaching the strip, that listener is silently dropped. If it sets one afterwards, the strip's indicator and scrolling stop working. Screens need both working tabs and page events, for example to refresh content for the selected catalogue page. The strip should let callers register a listener, named setOnPageChangeListener, that receives every page event from the pager.

Today `setViewPager` calls `pager.setOnPageChangeListener(new PageListener())`. The comment right above it admits that this replaces any listener already set on the pager. The pager offers a single listener slot, and the strip takes it. `PageListener` then uses the events only for its own purposes. `onPageScrolled` records `currentPosition` and `currentPositionOffset`, scrolls the strip and invalidates. `onPageScrollStateChanged` snaps to the current item when the pager goes idle. `onPageSelected` is empty. None of these events goes anywhere else, so an activity that attaches the strip has no clean way to observe page changes.

The failure works in both directions. Suppose a screen registers its own listener on the pager and then calls `setViewPager`. The strip overwrites that listener and the screen never hears a page change. Now suppose the screen registers its listener after `setViewPager`. The strip's `PageListener` is replaced instead, so `currentPosition` stops updating, the indicator freezes under the tab that was current when the strip was attached, and the strip no longer follows swipes. The activity that uses the strip probably wants page events sooner or later, for example to load the selected category, and neither order works today.

The fix is for the strip to hold an optional second listener and pass every event on to it. I will add a field `delegatePageListener` of type `ViewPager.OnPageChangeListener`, plus a public `setOnPageChangeListener` on the strip that stores it. Each of the three `PageListener` callbacks does its own work first and then calls the delegate with the same arguments, if one is set. Calling the delegate second matters. When it runs, `currentPosition` and the scroll position already reflect the event, so a delegate that asks the strip or the pager for state sees consistent values.

I considered having `setViewPager` accept the listener as an extra argument. That would either change a public signature the activity already calls or add an overload that still fixes the listener at attach time. A separate setter is simpler. It can be called before or after `setViewPager`, because the field is independent of the pager and `PageListener` reads it at event time. It also mirrors the pager's own API, so callers can move their existing call from the pager to the strip without restructuring. Passing null turns forwarding off, and every forwarding call checks for null.

A few edge cases need care. If `setViewPager` is called a second time, the new `PageListener` is an inner class that reads the same field, so the delegate keeps working without being registered again. Today the strip does nothing in `onPageSelected`, but it must now forward that event, since it is the one callers most likely care about. The javadoc there says nothing is needed, so it has to be reworded to explain that the strip has no work of its own and only passes the event on. The comment in `setViewPager` also has to point callers to the strip's setter rather than only warning about the replacement.

Here is an example. A screen with three pages calls `setViewPager` and then `setOnPageChangeListener(l)`, and the user swipes from page 0 to page 1. Today nothing outside the strip is told anything. With the change, the strip moves its indicator as before. Meanwhile `l` receives `onPageScrolled(0, 0.5f, ...)` halfway through the swipe, after the strip has set `currentPositionOffset` to 0.5. It then receives `onPageSelected(1)` and finally `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, which arrives after the strip has already called `scrollToChild(1, 0)`. If the screen never calls the setter, behaviour is exactly what it is now, because every forwarding call sits behind a null check.

The existing call site only does `mTabStrip.setViewPager(mCatelogPager)`, so it compiles and behaves as before. Nothing is renamed, no default changes, and the drawing and scrolling code is untouched.

A test should attach the strip to a pager with a few titled pages and then register a recording listener. It should change pages both by calling `setCurrentItem` and by a simulated swipe. It should assert that the recorder sees `onPageSelected` with the new index and a final idle state change, and that the strip's indicator position still follows the swipe. A second case should register the listener before `setViewPager` and expect the same events, and a third should set null and expect no calls and no crash.

@@ -24,6 +24,8 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// Receives the pager's events after the strip has handled them; may be null.
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +67,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Replaces any page-change listener already set on the pager.
+		// Replaces any page-change listener already set on the pager. Code that needs page events
+		// registers through setOnPageChangeListener on this strip instead.
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -74,6 +77,15 @@
 		}
 		// Places the indicator on the pager's current page before any scroll happens.
 		currentPosition = pager.getCurrentItem();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page-change events. The strip takes the pager's
+	 * own listener slot in setViewPager, so this is the way to observe page changes. Pass null to
+	 * stop forwarding. May be called before or after setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void addTab(final int position, String title) {
@@ -147,6 +159,9 @@
 			// Scrolls in proportion to the current tab's width, so the strip follows the finger.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -155,13 +170,20 @@
 				// Snaps to the selected tab once the swipe settles.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		/**
-		 * Position is tracked in onPageScrolled, so nothing is needed here.
+		 * Position is tracked in onPageScrolled, so the strip itself needs nothing here; the
+		 * event is only passed on.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
